Importing by mnemonic is fragile with pasted or IME-typed text. Java's whitespace split only knows ASCII spaces, tabs and line breaks. Words separated by full-width (ideographic) spaces, which Chinese input methods often produce, therefore count as a single word and the import is refused. No-break spaces are worse: they are not trimmed or split, so they stick invisibly to a word that then passes the count check. Capitalised words such as "Abandon" are also passed on as typed. The word list should be read the way a user means it, whatever separators or letter case they used.

Today the import handler reads the mnemonic with getTrimmedText, which is String.trim on the edit's text. It hands that to isValidMnemonic and then splits it again with "\\s+" to build the word list for startImport. Both trim and the \s class are ASCII-only in Java. trim drops characters up to U+0020. Without the Unicode flag, \s matches only space, tab, the line breaks, vertical tab and form feed. Anything else that looks like a space to a person is an ordinary character to this code.

Two cases follow. Suppose twelve words are separated by the full-width space U+3000, which Chinese keyboards emit readily. The trimmed text is unchanged, the split yields one token, and 1 % 12 is not 0, so the user gets the mnemonic warning for a phrase that is correct. Now suppose a phrase is pasted with a no-break space in front, or between two of the words. The count can still come out as 12, so validation passes, but one entry in the list is "\u00A0abandon" or "abandon\u00A0ability". Downstream derivation probably either rejects it as an unknown word or, worse, derives a different wallet.

Letter case is the third gap. "Abandon ability ..." passes the count check and reaches startImport with "Abandon" in the list. The standard word lists are lower case, and the seed is probably derived from the words as given. A capitalised first word, which phone keyboards add on their own, then means a failed or different import. Lower-casing is safe for the phrases this screen accepts. It has no effect on words that are already lower case or on scripts without case, and I use Locale.ROOT so a Turkish locale cannot turn "I" into a dotless i.

I want one normalized form that both the count check and the word list use. Today the text flows from one variable into validation and into the split, so normalizing once at the point of reading keeps the two in agreement. I add a small reader beside getTrimmedText. It maps every run of ASCII whitespace, no-break space (U+00A0, U+2007, U+202F) or ideographic space (U+3000) to a single space, trims the result and lower-cases it. The handler takes mnemonicMessage from that reader instead of getTrimmedText. The existing split on "\\s+" then sees only single ASCII spaces between words and no leading or trailing separator. One alternative is to compile the split with the Unicode character class. That would fix splitting but still leave trim blind to those spaces and the words mixed-case, and it would have to be repeated in isValidMnemonic. Normalizing up front is simpler.

The password, confirmation and hint keep going through getTrimmedText, and that stays deliberate. Changing how a password is trimmed or cased would change which wallets open with it. The path parsing and the count rule (a non-empty text whose word count is a multiple of 12) are also left alone. This task is about reading the words, not about which lengths are allowed.

A few comments become inaccurate and need mending. The comment above the split speaks of spaces, tabs and line breaks and of trimmed text. The comment inside isValidMnemonic says the caller trims first. Both should say the caller normalizes. The example " a" in the latter still holds, as the reason the normalization must come first.

Edge cases: text made only of separators normalizes to the empty string, so TextUtils.isEmpty rejects it with the same warning as before. Text already in the common form ("abandon ability ..." with single spaces) is unchanged by the new reader, so existing inputs give the same list. The edit field itself is not rewritten, so what the user sees stays as typed; only the imported words change. In the regex literal the backslashes are doubled, so the \u sequences reach the regex engine rather than being turned into characters in the source.

Tests should cover a few cases. Twelve valid words joined by U+3000 should now pass the check and reach startImport as twelve separate entries. A phrase with a leading no-break space and a capitalised first word should reach startImport as "abandon" with no stray character. A string of only full-width spaces should still show the mnemonic warning. The current cases, typed with plain ASCII spaces and lower case, should behave exactly as before.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ImportMnemonicFragment extends WalletImportFragment {
 
@@ -175,7 +176,9 @@
 
     @OnClick(R.id.btn_import_wallet_start)
     public void onImportWalletClick() {
-        String mnemonicMessage = getTrimmedText(mnemonicEdit);
+        // Read the words in normalized form so that full-width or no-break spaces still separate
+        // them and capitalised words match the lower-case word list.
+        String mnemonicMessage = getNormalizedMnemonic(mnemonicEdit);
         // isValidMnemonic checks only the word count, so any twelve words pass this step.
         if (!isValidMnemonic(mnemonicMessage)) {
             ToastUtil.showToast(R.string.wallet_import_warn_mnemonic);
@@ -203,9 +206,9 @@
             path = path.substring(0, path.indexOf("-"));
         }
 
-        // Any run of spaces, tabs or line breaks separates words; e.g. "a  b\nc" gives [a, b, c].
+        // After normalizing, words are separated by single spaces; e.g. "A  b\nc" gives [a, b, c].
         String[] mnemonicArray = mnemonicMessage.split("\\s+");
-        // Splitting trimmed text yields no empty first token, so the list size equals the count
+        // Splitting normalized text yields no empty first token, so the list size equals the count
         // checked above.
         ArrayList<String> list = new ArrayList<>();
         for (String mnemonic : mnemonicArray) {
@@ -222,6 +225,17 @@
     }
 
     /**
+     * Reads mnemonic words as the user means them: every run of ASCII whitespace, no-break spaces
+     * or full-width spaces becomes one space, outer separators are dropped and letters are
+     * lower-cased. Text made only of separators gives the empty string.
+     */
+    private String getNormalizedMnemonic(EditText editText) {
+        String text = editText.getEditableText().toString();
+        text = text.replaceAll("[\\s\\u00A0\\u2007\\u202F\\u3000]+", " ");
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Valid when the text is non-empty and the whitespace-split count is a multiple of 12: 12 or 24
      * words pass, 13 or 18 fail.
      */
@@ -229,7 +243,7 @@
         boolean valid = false;
         if (!TextUtils.isEmpty(mnemonic)) {
             String[] mnemonicArray = mnemonic.split("\\s+");
-            // TextUtils.isEmpty also covers null. The caller trims first; otherwise " a" would
+            // TextUtils.isEmpty also covers null. The caller normalizes first; otherwise " a" would
             // split into an empty token and one word and count as two.
             if (mnemonicArray != null && mnemonicArray.length % 12 == 0) {
                 valid = true;
